Banner requests whose slot size does not exactly match a Facebook size are handled badly. Any unmatched slot is silently given a 50-high banner, even when the slot is shorter than that or tall enough for a bigger format, and the exact-match test can miss by a single pixel on some screen densities. I want each slot to get an exact match where one exists, and otherwise the largest Facebook size that actually fits inside it. When nothing fits, mediation should get a no fill so it can move on, instead of receiving a banner that overflows its slot.

Today requestBannerAd hands the mediation size to chooseAdSize and uses whatever comes back. If the result is null, it builds a warning that the size "is not supported at this moment", logs it, and sets fbAdSize to AdSize.BANNER_HEIGHT_50 anyway. So every slot that fails the exact tests ends up with the same 50-high banner. That holds for a slot shorter than 50dp, where the banner overflows, and for a slot that could have held the 90 or 250 format. Mediation is never told that this network cannot serve the slot, even though the forwarder already exists to send AdError.NO_FILL for the API-level and interval refusals.

chooseAdSize itself runs four independent if statements, and a later match overwrites an earlier one. Each test compares a pixel value read from the mediation size against dpToPx of a Facebook dp size, using ==. dpToPx casts the result of TypedValue.applyDimension to int, which truncates. The slot's pixel values probably come from a separate computation that may round the other way, so on a density with fractional scaling an exact comparison can fail by one pixel. When it does, the code falls into the forced BANNER_HEIGHT_50 path for a slot that really is, for example, 90dp tall.

The four tests can only collide in one place. The height tests use different heights, so they exclude each other. The BANNER_320_50 test and the BANNER_HEIGHT_50 test can both match, and because BANNER_HEIGHT_50 comes later it wins whenever adSize.c() holds. I want to keep that precedence exactly. So the new chooseAdSize first looks for an exact height match among the height-only sizes when adSize.c() holds, and only then tries the exact 320x50 banner. Both exact tests go through a small matchesPx helper that accepts a difference of up to PX_TOLERANCE, set to 1. That absorbs the truncation without letting genuinely different sizes match. The heights involved are tens of dp apart, so one pixel cannot confuse them.

When neither exact test hits, chooseAdSize calls largestFittingSize. For a slot where adSize.c() holds, it walks a static table of the height-only sizes ordered tallest first: RECTANGLE_HEIGHT_250, BANNER_HEIGHT_90, BANNER_HEIGHT_50. It returns the first one whose pixel height is not more than the slot's pixel height plus the tolerance. For any other slot it offers BANNER_320_50 only when both its width and height fit inside the slot. If nothing fits, the method returns null. The same table also drives exactHeightSize, so the list of height-only sizes lives in one place.

I considered keeping BANNER_HEIGHT_50 as the universal fallback and only adding the tolerance. That would fix the one-pixel misses, but it would still stretch a 50-high banner into slots it does not fit and waste taller slots. I also considered scoring sizes by distance from the requested height. That can pick a size larger than the slot, which is exactly the overflow I want to avoid. "Largest that fits, else nothing" is simple to state and never overflows.

The null result now means something definite, so requestBannerAd treats it as a refusal. It still logs the warning through ALog.logWarn, with text saying the size fits no Facebook ad size and that no fill is set to go to the next mediation. It passes that same message to forwarder.setMessage, calls forwarder.onError(null, AdError.NO_FILL) and returns. This mirrors the two existing refusals. The size check already sits before the interval check, so a refused size never calls getPlacementTag, never marks a request time, and never creates an AdView. A slot that cannot be served therefore does not use up the placement's request interval.

Take a density of 2 and a slot for which adSize.c() holds, with a height of 100dp, so heightPx is 200. At the moment, dpToPx gives 100 for 50dp and 500 for 250dp, and for BANNER_HEIGHT_90 it gives presumably 180. None equals 200, fbAdSize comes back null, and the request loads BANNER_HEIGHT_50 after a warning. With the new lines, exactHeightSize finds nothing and, assuming the slot's width is not also an exact 320x50 match, largestFittingSize walks the table. RECTANGLE_HEIGHT_250 at 500 is more than 201, and BANNER_HEIGHT_90 at about 180 is not, so the request loads BANNER_HEIGHT_90 and fills the slot better.

At the same density, take a slot of 32dp with adSize.c() holding, so heightPx is 64. Today the result is again a forced BANNER_HEIGHT_50 whose 100 pixels overflow the 64-pixel slot. With the new lines, every table entry is taller than 65 pixels, largestFittingSize returns null, and requestBannerAd sends no fill through the forwarder, so mediation moves on.

For slots where adSize.c() does not hold, the outcome depends on the width. A slot at least as wide and tall as the 320x50 banner gets BANNER_320_50 instead of the forced BANNER_HEIGHT_50. A narrower or shorter one now gets no fill, where today it gets BANNER_HEIGHT_50. That is a visible change for callers and it is intended: a banner that does not fit the slot is what the task asks to stop. Exact matches keep their current outcomes, and in addition they tolerate the one-pixel rounding gap.

Logging also changes slightly. The existing debug message with facebookAdSize, width, height, widthPx and heightPx used to sit in the else branch of the rectangle test. That meant it fired even after a successful 320x50 or 50-high match. I move the fallback call into a new "if (fbAdSize == null)" block and leave that logging statement inside it. It now fires only when no exact match was found, and it reports whatever the fallback chose, including null. The message text itself stays the same.

Several comments need updating. The Javadoc of chooseAdSize still says the matching tests in order and that a later match overwrites an earlier one, which will no longer be true. The header comment lists only two no-fill refusals and says the method "picks a Facebook size" without any refusal. Both need to describe the new order and the third refusal. The comment "Must be set before chooseAdSize, which measures with this field" stays accurate, because the new helpers also measure with context through dpToPx.

The helpers use only what the file already relies on: AdSize.getWidth and getHeight, dpToPx, and adSize.c(). The only other call is Math.abs from the standard library, so no import is needed. The new constants and helpers are private, and the public surface is unchanged. The existing test call that constructs a FacebookEventBanner and passes com.google.android.gms.ads.d.g still compiles as before. Whether that size now ends in a load or a no fill depends on how it matches, which the test may need to state explicitly.

A test should cover four cases. First, an exact height match where adSize.c() holds, including the case where the 320x50 test also matches, still yields BANNER_HEIGHT_50. Second, a slot one pixel away from an exact size still matches. Third, a slot where adSize.c() holds that is taller than 90dp but shorter than 250dp gets BANNER_HEIGHT_90. Fourth, a slot shorter than 50dp leads to onError with AdError.NO_FILL and no call that marks the banner request time.

@@ -1,11 +1,12 @@
 /*
  * Serves Facebook banners when AdMob mediation asks for one through its custom event interface.
- * requestBannerAd checks in order for missing input, API support and the per-placement request
- * interval, and sends the last two refusals as no fill through a forwarder so mediation can move
- * on. Otherwise it sets the child-directed flag from app metadata, lets the request's own tag
- * override it, picks a Facebook size, creates the AdView with the forwarder as its listener,
- * starts the load and records the request time for this placement. onDestroy releases the last
- * AdView.
+ * requestBannerAd checks in order for missing input, API support, a slot that no Facebook size
+ * fits and the per-placement request interval, and sends the last three refusals as no fill
+ * through a forwarder so mediation can move on. The size is an exact match where one exists,
+ * otherwise the largest Facebook size that fits inside the slot. Otherwise it sets the
+ * child-directed flag from app metadata, lets the request's own tag override it, creates the
+ * AdView with the chosen size and the forwarder as its listener, starts the load and records the
+ * request time for this placement. onDestroy releases the last AdView.
  */
 package com.mimetra.ad.adapter.impl.facebook;
 
@@ -32,6 +33,22 @@
 	 * tag, so tags read Facebook Banner Tag 1, then 2, and so on.
 	 */
 	private static int bannerCount = 1;
+	
+	/**
+	 * Facebook sizes named by height alone, tallest first, so the first one that fits a slot is
+	 * the largest one that fits.
+	 */
+	private static final AdSize[] HEIGHT_ONLY_SIZES = {
+		AdSize.RECTANGLE_HEIGHT_250,
+		AdSize.BANNER_HEIGHT_90,
+		AdSize.BANNER_HEIGHT_50
+	};
+	
+	/**
+	 * Pixel difference still treated as equal when a slot is compared with a Facebook size, since
+	 * dpToPx truncates and the slot's own pixel values may round the other way.
+	 */
+	private static final int PX_TOLERANCE = 1;
 	private Context context;
 	private String tag;
 	
@@ -94,12 +111,15 @@
 		}
 		
 		
+		// A slot that no Facebook size fits is refused rather than given a banner that overflows it.
 		AdSize fbAdSize = chooseAdSize(adSize);
 		if (fbAdSize == null) {
 			String msg = "The input ad size " + adSize.toString()
-					+ " is not supported at this moment. Set facebookAdSize to BANNER_HEIGHT_50";
-			fbAdSize = AdSize.BANNER_HEIGHT_50;
+					+ " fits no Facebook ad size, manually set 'no fill' to go to next mediation";
 			ALog.logWarn("FacebookEventBanner", msg);
+			forwarder.setMessage(msg);
+			forwarder.onError(null, AdError.NO_FILL);
+			return;
 		}
 		
 		// check if we can send ad request
@@ -126,8 +146,11 @@
 	}
 
 	/**
-	 * Same matching as the in-app banner: tests in order, a later match overwrites an earlier one,
-	 * and each Facebook dp size is converted to this device's pixels before comparing.
+	 * Compares in this device's pixels, converting each Facebook dp size and allowing PX_TOLERANCE
+	 * for rounding. For a slot that passes adSize.c(), an exact height match comes first; the exact
+	 * 320x50 banner comes next. Without an exact match the largest size that fits inside the slot
+	 * is taken, and null is returned when none fits, so the caller can refuse rather than load a
+	 * banner that overflows the slot.
 	 */
 	private AdSize chooseAdSize(com.google.android.gms.ads.d adSize) {
 		AdSize fbAdSize = null;
@@ -135,19 +158,16 @@
 		int height = adSize.a();
 		int widthPx = adSize.b(context);
 		int heightPx = adSize.a(context);
-		if (adSize.b(context) == dpToPx(context, AdSize.BANNER_320_50.getWidth()) &&
-				adSize.a(context) == dpToPx(context, AdSize.BANNER_320_50.getHeight())){
+		if (adSize.c()) {
+			fbAdSize = exactHeightSize(heightPx);
+		}
+		if (fbAdSize == null && matchesPx(widthPx, AdSize.BANNER_320_50.getWidth())
+				&& matchesPx(heightPx, AdSize.BANNER_320_50.getHeight())) {
 			fbAdSize = AdSize.BANNER_320_50;
 		}
-		if (adSize.c() && adSize.a(context) == dpToPx(context, AdSize.BANNER_HEIGHT_50.getHeight())){
-			fbAdSize = AdSize.BANNER_HEIGHT_50;
-		}
-		if (adSize.c() && adSize.a(context) == dpToPx(context, AdSize.BANNER_HEIGHT_90.getHeight())){
-			fbAdSize = AdSize.BANNER_HEIGHT_90;
-		}
-		if (adSize.c() && adSize.a(context) == dpToPx(context, AdSize.RECTANGLE_HEIGHT_250.getHeight())){
-			fbAdSize = AdSize.RECTANGLE_HEIGHT_250;
-		} else {
+		if (fbAdSize == null) {
+			// No exact match: take the largest size that fits inside the slot, or none
+			fbAdSize = largestFittingSize(adSize, widthPx, heightPx);
 			if (ALog.debugLogEnabled) {
 				ALog.logInfo("FacebookEventBanner", "facebookAdSize [" + fbAdSize + "], " +
 						"AdSize width [" + width + "], height [" + height
@@ -165,6 +185,55 @@
 	}
 	
 	/**
+	 * The height-only Facebook size whose height matches the slot's pixel height, or null.
+	 */
+	private AdSize exactHeightSize(int heightPx) {
+		for (AdSize size : HEIGHT_ONLY_SIZES) {
+			if (matchesPx(heightPx, size.getHeight())) {
+				return size;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * For a slot that passes adSize.c(), the tallest height-only size not taller than the slot;
+	 * for any other slot, the 320x50 banner when the slot is at least that wide and tall. Returns
+	 * null when nothing fits.
+	 */
+	private AdSize largestFittingSize(com.google.android.gms.ads.d adSize, int widthPx, int heightPx) {
+		if (adSize.c()) {
+			for (AdSize size : HEIGHT_ONLY_SIZES) {
+				if (fitsPx(heightPx, size.getHeight())) {
+					return size;
+				}
+			}
+			return null;
+		}
+		if (fitsPx(widthPx, AdSize.BANNER_320_50.getWidth())
+				&& fitsPx(heightPx, AdSize.BANNER_320_50.getHeight())) {
+			return AdSize.BANNER_320_50;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the slot's pixel value and the dp value on this device differ by no more than
+	 * PX_TOLERANCE.
+	 */
+	private boolean matchesPx(int slotPx, int dp) {
+		return Math.abs(slotPx - dpToPx(context, dp)) <= PX_TOLERANCE;
+	}
+	
+	/**
+	 * True when the dp value on this device fits within the slot's pixel value, allowing
+	 * PX_TOLERANCE.
+	 */
+	private boolean fitsPx(int slotPx, int dp) {
+		return dpToPx(context, dp) <= slotPx + PX_TOLERANCE;
+	}
+	
+	/**
 	 * A null request, or one that leaves the tag unspecified (-1), keeps the app-wide value set
 	 * earlier in place.
 	 */
